The direct map-opening check confirms only the name and latitude of the one article that survives. A wrong longitude or id, or values shifted between points when an unusable article sits among good ones, would go unnoticed there. Every per-point value should be verified, including around dropped articles.

After `MapsMeUtils.openMap(activity, invalid + taipei)`, the present lines compare `EXTRA_POINT_NAMES` with `Taipei 101` and `EXTRA_POINT_LATS` with 25.0340, and then move on to the case with no valid article. Longitudes and ids are never read from that request. A point travels as one slot in each of four separate arrays, so a correct name says nothing about the other three. If the request carried `Taipei 101` and 25.0340 but the id `2`, these assertions would still pass while the map app received the wrong identity for the pin.

The single-point case gets the two missing comparisons: 121.5645 in `EXTRA_POINT_LONS` and `1` in `EXTRA_POINT_IDS`. That is still not enough to pin alignment, because the unusable articles all come before the only good one and one surviving point has no order to lose. I therefore want a second case where good and bad articles alternate: ids `5`, `7` and `9` are usable, while `6` has latitude 91.0 and `8` sits at 0.0, 0.0. The request should hold three names, three latitudes, three longitudes and the ids `5`, `7`, `9`, all in list order. If the ids were taken from the unfiltered list, five would arrive and the comparison would fail.

I keep this as a test of its own instead of stretching the existing one, since its subject is ordering and alignment, not which articles are rejected. The expected values are written out as literals. Deriving them with `isValid` would lean on the same rule that `openMap` probably uses, and a mistake there could cancel itself out.

The bad coordinates are ones that are plainly unusable, and the good ones are ordinary points well inside the range, so no new claim is made about the exact limits. The delta stays 0.0, as in the latitude check, because coordinates should pass through untouched. The check on an empty names array keeps its place and meaning.

@@ -96,6 +96,8 @@
         val request = shadowOf(activity).nextStartedActivity
         assertArrayEquals(arrayOf("Taipei 101"), request.getStringArrayExtra(MapsWithMeApi.EXTRA_POINT_NAMES))
         assertArrayEquals(doubleArrayOf(25.0340), request.getDoubleArrayExtra(MapsWithMeApi.EXTRA_POINT_LATS), 0.0)
+        assertArrayEquals(doubleArrayOf(121.5645), request.getDoubleArrayExtra(MapsWithMeApi.EXTRA_POINT_LONS), 0.0)
+        assertArrayEquals(arrayOf("1"), request.getStringArrayExtra(MapsWithMeApi.EXTRA_POINT_IDS))
 
         // nothing valid: MAPS.ME just opens, with no points
         MapsMeUtils.openMap(activity, invalid)
@@ -103,4 +105,21 @@
         // none.
         assertEquals(0, shadowOf(activity).nextStartedActivity.getStringArrayExtra(MapsWithMeApi.EXTRA_POINT_NAMES)!!.size)
     }
+
+    @Test
+    fun pointsStayAlignedAroundDroppedArticles() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        installMapsMe(activity)
+        // Unusable articles sit between the good ones and must leave no gap in any of the arrays.
+        val articles = listOf(Article("5", "", "Sun Moon Lake", "", 23.8573, 120.9160), Article("6", "", "Bad lat", "", 91.0, 121.0),
+                Article("7", "", "Alishan", "", 23.5100, 120.8030), Article("8", "", "Nowhere", "", 0.0, 0.0),
+                Article("9", "", "Jiufen", "", 25.1099, 121.8452))
+
+        MapsMeUtils.openMap(activity, articles)
+        val request = shadowOf(activity).nextStartedActivity
+        assertArrayEquals(arrayOf("Sun Moon Lake", "Alishan", "Jiufen"), request.getStringArrayExtra(MapsWithMeApi.EXTRA_POINT_NAMES))
+        assertArrayEquals(doubleArrayOf(23.8573, 23.5100, 25.1099), request.getDoubleArrayExtra(MapsWithMeApi.EXTRA_POINT_LATS), 0.0)
+        assertArrayEquals(doubleArrayOf(120.9160, 120.8030, 121.8452), request.getDoubleArrayExtra(MapsWithMeApi.EXTRA_POINT_LONS), 0.0)
+        assertArrayEquals(arrayOf("5", "7", "9"), request.getStringArrayExtra(MapsWithMeApi.EXTRA_POINT_IDS))
+    }
 }
